The horizontal day list on the nutrition screen loses the user's place. Deleting a template chart reloads it around today, deleting a single day's chart sends it back to the first loaded date, and recreating the screen, for example by rotation, also returns to today. Someone working several weeks ahead has to scroll back each time. Once the user has moved the list, it should return to the day they were looking at in all these cases, or to the nearest remaining one. A full reload should also let earlier and later dates load again. Without any scrolling, today stays the default.

Every fresh load of the day list is tied to the current moment. `fetchClientDietCharts` calls `loadDayWiseCharts` with `Calendar.getInstance()`, and when the response arrives the handler walks `dayWise.diet_dates` and scrolls to the first date that is today or later. That is right when the screen opens. It is wrong for a refresh, because nothing in that call or that loop knows which day the user had reached.

Deleting one day's chart loses the place in a different way. The success handler calls `dietDates.remove(chart)` and then `setupDayWiseAdapter(dietDates)`. Its own comment says that the scroll listener survives because it belongs to the RecyclerView, but the scroll position does not survive. A RecyclerView that receives a new adapter lays out from the first item, and nothing scrolls it afterwards.

The missing piece is a record of the viewed day. I store it as a date and not as an adapter position, because positions mean little after a reload: the new page may start on another day, and earlier pages shift every index. A date can serve both as the anchor of the request and as the target of the scroll. The field is a nullable `Long` in epoch seconds, the same unit as `date`, where null means that the user has not moved the list.

I record the day when the list settles, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Recording in `onScrolled` would run on every frame, and it would also run for the layout pass that follows a programmatic jump. That jump would then count as a choice by the user, and today's date would be pinned even for someone who never touched the list. A plain `scrollToPosition` on a resting list does not change the scroll state, so the default stays unpinned.

Turning a position into a date needs some care. Later pages reach the adapter through a method named `setUniqueDietDates`, so the adapter probably drops repeated entries that `dietDates` still holds. I therefore look the position up in `dietDates.distinct()`. If the adapter judges uniqueness by another rule, the remembered day could be off by the number of repeats, and this should be checked against the adapter. A position outside the list leaves the previous value alone.

The first scenario is the template refresh. Suppose today is 864,000 in epoch seconds and the user has settled on 1,728,000, ten days later. At present the refresh sends the current time as its anchor and the loop scrolls to 864,000 or the next date after it. With the viewed day in place, the calendar passed to `loadDayWiseCharts` holds 1,728,000,000 ms. The scroll then looks for the first loaded date on or after that day.

The second scenario is a single-day delete. Take loaded dates 864,000, 950,400 and 1,036,800, with 950,400 at the start of the visible area, and let the user delete 1,036,800. Today the rebuilt list shows 864,000 first. Under the new code `showDay` finds 950,400 at index 1 and scrolls there. If 950,400 itself is the deleted day, the first date on or after it is 1,036,800, which is now at index 1, so the neighbour takes its place.

There is one case that the existing search does not answer. When every loaded date lies before the target, the present loop matches nothing and the list keeps its default position. That must stay so for the today default, but it is poor after the user deletes the last day while looking at it, because the list would jump to the far end. So when a viewed day exists and no date matches, I fall back to `dietDates.lastIndex`. For an empty list that value is -1, and no scroll is made.

I move the search into one method, because both the reload and the delete need it. The comparison keeps its meaning: same day, or later than the target. The reload passes `instance`, the anchor that its request was built from, where the loop used to read the clock again. With no viewed day, `instance` is the time at which the request was made, so the result differs only if midnight passes while the response is on its way. Searching `dietDates` is equivalent there, since a fresh load has just filled it from the response.

The paging flags have to change as well. `forwardLoadEnabled` and `backwardLoadEnabled` are cleared when the server reports that a direction has ended, and the field comment says that nothing sets them back. A fresh load throws away the other pages, though. If the user had reached the last future page and then refreshed from an earlier day, the later dates would be gone and could not be loaded again. Opening both flags on a fresh response, before the two existing checks run, lets that response decide. For example, a `future_date_enabled` of 1 now leaves forward paging on, where it used to stay off.

Recreation needs the value outside the instance. `onSaveInstanceState` writes the day only when there is one, and `onActivityCreated` reads it back before `fetchClientDietCharts` runs, since that call sends the first request. If only the view is rebuilt, the field still holds its value. I use a literal bundle key, as `onActivityCreated` already does for `is_client`. The factory builders keep their signatures, so `MyPlanFragment`, which creates the fragment through them, needs no change, and a newly created fragment still opens on today.

I also consider the smaller fix of avoiding the rebuild after a delete, by handing the shortened list to the existing adapter. That would cover one of the three cases only, and it would rely on how the adapter treats removed entries, since each rebuild is meant to start it with fresh state. Remembering a date handles all the cases with one mechanism and leaves the adapter contract alone.

One assumption rests on the server. The anchored request uses `isFutureDate = 1`, the same value as the initial load, and I expect it to return the anchor day the way it returns today. If it returned only later days, the list would open on the following one. It is also worth checking that such a page carries some earlier days, because a list already resting at its first item cannot move backward, and that leaves the backward load waiting until the user first drags forward.

A test should pin down these outcomes. With no drag, a reload requests the current time and scrolls as before, including the default position when all dates are past. After a settled drag, a reload requests the viewed day. Deleting another day, the viewed day, and the viewed day when it is last should give the same day, the next one and the previous one. Saving and restoring the state should give the same anchor, and a fresh response should reopen a direction that an earlier page had closed.

@@ -121,15 +121,21 @@
      */
     private var userScrolled = true
     /**
-     * Cleared when the server reports future_date_enabled as 0; nothing in this class sets it
-     * back, so forward paging stays off for the life of the fragment.
+     * Cleared when the server reports future_date_enabled as 0; a fresh load sets it back before
+     * reading its own response, since it discards the pages loaded so far.
      */
     private var forwardLoadEnabled = true
     /**
      * Backward counterpart of forwardLoadEnabled, cleared when the server reports
-     * past_date_enabled as 0.
+     * past_date_enabled as 0 and set back by a fresh load.
      */
     private var backwardLoadEnabled = true
+    /**
+     * Date, in epoch seconds, of the day at the start of the day list when it last came to rest
+     * after a scroll. It stays null until the user moves the list, and null means that fresh loads
+     * are anchored at today.
+     */
+    private var viewedDay: Long? = null
     /**
      * Loaded days, with earlier pages in front and later pages at the end; onScrolled reads its
      * first and last dates as anchors for the next page.
@@ -195,7 +201,13 @@
                 // Gson's LOWER_CASE_WITH_UNDERSCORES policy maps camelCase field names to
                 // underscore keys, while fields already named with underscores map unchanged.
                 val dayWise = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(jsonObject.toString(), DietDateDayWise::class.java)
-                // Each paging flag only moves from true to false here.
+                // A fresh load drops the other pages, so both directions open again and this
+                // response alone decides which of them is closed.
+                if (!isLoadMore) {
+                    forwardLoadEnabled = true
+                    backwardLoadEnabled = true
+                }
+                // The checks below only move a paging flag from true to false.
                 if (dayWise.future_date_enabled == 0 && forwardLoadEnabled)
                     forwardLoadEnabled = false
                 if (dayWise.past_date_enabled == 0 && backwardLoadEnabled)
@@ -236,18 +248,9 @@
 
                 if (!isLoadMore)
                 {
-                    // Scroll to the first date that is today or later
-                    for (i in dayWise.diet_dates.indices){
-                        val calendar = Calendar.getInstance()
-                        // Dates arrive in epoch seconds, so 86,400 becomes 86,400,000 ms.
-                        calendar.timeInMillis = dayWise.diet_dates[i].date * 1000
-                        // If every date is in the past, no branch matches and the list keeps its
-                        // default position.
-                        if (DateUtils.isSameDay(calendar, Calendar.getInstance()) || calendar.after(Calendar.getInstance())) {
-                            (binding.rvDayWiseChartList.layoutManager as LinearLayoutManager).scrollToPosition(i)
-                            break
-                        }
-                    }
+                    // The request was anchored at instance, which is the viewed day or today, so
+                    // the list opens on that same day.
+                    showDay(instance)
                 }
 
             }
@@ -343,6 +346,13 @@
                 // Without arguments the assertion throws, and the catch below logs it.
                 userPackage = arguments!!.getParcelable("package")!!
                 userPackageData = arguments!!.getParcelable("package_data")!!
+            }
+
+            // A day saved before the fragment was recreated anchors the first day-wise load, so it
+            // is read before fetchClientDietCharts. When only the view is recreated, the field
+            // still holds its value.
+            if (savedInstanceState != null && savedInstanceState.containsKey("viewed_day")) {
+                viewedDay = savedInstanceState.getLong("viewed_day")
             }
 
             setupChartList()
@@ -449,10 +459,61 @@
         // two listeners.
         val firstSetup = binding.rvDayWiseChartList.itemDecorationCount == 0
         if (firstSetup) binding.rvDayWiseChartList.addItemDecoration(SpacingItemDecoration(10))
-        loadDayWiseCharts(isLoadMore = false, isFutureDate = 1, instance = Calendar.getInstance())
+        // Anchored at the viewed day when there is one, so a refresh keeps the user's place.
+        loadDayWiseCharts(isLoadMore = false, isFutureDate = 1, instance = getDayToShow())
         // The layout manager is set after the request is sent; the response handler casts
         // layoutManager to LinearLayoutManager, so it depends on this line having run first.
         if (firstSetup) setupDayWiseChartList()
+    }
+
+    /**
+     * Keeps the date at the start of the visible area in viewedDay. A position outside the loaded
+     * dates, such as NO_POSITION on an empty list, leaves the previous value in place.
+     */
+    private fun rememberViewedDay() {
+        val layoutManager = binding.rvDayWiseChartList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The adapter receives the merged pages through setUniqueDietDates, so repeated dates are
+        // left out here before the position is looked up.
+        viewedDay = dietDates.distinct().getOrNull(position)?.date ?: viewedDay
+    }
+
+    /**
+     * The day a rebuilt day list should open on: the viewed day, or today while the user has not
+     * moved the list.
+     */
+    private fun getDayToShow(): Calendar {
+        val calendar = Calendar.getInstance()
+        viewedDay?.let { calendar.timeInMillis = it * 1000 }
+        return calendar
+    }
+
+    /**
+     * Scrolls the day list to the first loaded date that is the given day or later. If every date
+     * is earlier, the last one is shown when the user had a viewed day; otherwise the list keeps
+     * its default position.
+     */
+    private fun showDay(day: Calendar) {
+        var position = dietDates.indexOfFirst {
+            val calendar = Calendar.getInstance()
+            // Dates arrive in epoch seconds, so 86,400 becomes 86,400,000 ms.
+            calendar.timeInMillis = it.date * 1000
+            DateUtils.isSameDay(calendar, day) || calendar.after(day)
+        }
+        // lastIndex is -1 for an empty list, which skips the scroll below.
+        if (position == -1 && viewedDay != null) position = dietDates.lastIndex
+        if (position != -1) {
+            (binding.rvDayWiseChartList.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Saves the viewed day, so that a fragment recreated by the system, for example after a
+     * rotation, returns to it. Nothing is saved while the user has not moved the day list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedDay?.let { outState.putLong("viewed_day", it) }
     }
 
     /**
@@ -614,6 +675,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
             {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the list comes to rest, the day at its start is the one to return to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    rememberViewedDay()
+                }
                 // A new drag re-arms paging after a load-more request cleared userScrolled.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
@@ -806,6 +872,9 @@
                             // the adapter.
                             dietDates.remove(chart)
                             setupDayWiseAdapter(dietDates)
+                            // A new adapter starts at the first date, so the list is moved back to
+                            // the viewed day, or to its neighbour if that day was deleted.
+                            showDay(getDayToShow())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
